Releasing a finger on one of the six tiles of the capital-letters menu is handled by six hand-written copies of the same logic. Each copy checks the tile's lock, raises a flag named after the tile and is later dispatched through another six-branch chain. The lock index, the flag name and the target screen all have to be kept in step by hand across these places, which makes a mismatch easy to miss. Please make the release, lock and dispatch rule exist once, driven by the tile's position. Every tile must behave exactly as it does now.

Right now a release over a grid tile goes through capsLMenuUp. After the arrow checks, it runs an else-if chain with one branch per tile. The first tile's branch sets menuButton1Run and menuIsUp unconditionally. The other five branches each wrap the same if/else: when MenusControler.getLockCapsChar(n) is false they set menuIsUp and menuButton(n+1)Run, and otherwise they set menuIsLocked. The lock index in each branch is the tile number minus one, so tile two asks about index 1 and tile six asks about index 5. That offset is maintained by hand in five places.

The run flags are six separate boolean fields, menuButton1Run through menuButton6Run. They are cleared one by one at the end of capsLMenuCreate. They are consumed in update by another six-branch chain, where each branch calls the matching public setToCapsN method and clears its own flag. So the tile number appears in the field declarations, the reset, the release chain, the lock index and the dispatch chain. Those are five places that must agree, with no structure tying them together. A copy-paste slip in any one of them, such as branch four setting menuButton5Run or checking lock index 4, would compile cleanly and misroute a tile.

I want the per-tile rule to be written once and indexed by a zero-based tile position. The flags become a single boolean array of six entries. Entry i belongs to the tile that takes indexes i of images1 and images2 in the constructor, in reading order, top row first. A private helper, tileReleased(int index), holds the lock rule: if the index is 0, or getLockCapsChar(index) is false, it raises menuIsUp and the tile's run flag; otherwise it raises menuIsLocked. The index 0 short-circuit matters. The original first branch never queries the lock, and with the || the getLockCapsChar(0) call is still never made, so any side effect or odd value at that index stays irrelevant exactly as before. For tiles two to six the zero-based index equals the lock index they used, so the hand-written offset disappears rather than being recomputed.

The release chain in capsLMenuUp keeps its else-if shape over imagebtn1 to imagebtn6, but each branch shrinks to a single call to tileReleased with that tile's index. I keep the chain instead of turning it into a loop because the six buttons are still six separate fields. Converting them to an array would also touch their construction, capsLMenuDown, the drawing and releaseMemory. That is a worthwhile follow-up, but it is a separate step. Keeping the chain also preserves the exact order in which unClicked is called on the buttons. That may matter if unClicked resets the pressed state of the button it is asked about, which is probably the case given the shadow bitmaps handed to each ImageButton. With the chain intact, the same buttons are asked in the same order and the chain stops at the same point.

On the dispatch side, update replaces its six flag branches with a final else that scans the flag array from index 0 upward. At the first raised flag it calls the dispatcher and clears the flag, then stops. That reproduces the old semantics precisely. The arrow flags are still checked first, since they stay as the earlier else-if branches. At most one tile navigation happens per call, and the lowest-numbered raised flag wins. Any other raised flag is left alone for a later call, which is what the old chain did too.

For the dispatch I add a private setToCapsAt(int index) that switches on the index and calls setToCaps1 through setToCaps6. I deliberately do not fold the six targets into an array of MenusControler.conCaps1L to conCaps6L. I would have to commit to the type of those constants, and the six public setToCapsN methods must remain anyway, since they are public and other code may call them. Routing through them keeps the Background.setBlankOpacity(true) step and the callMiddle target in exactly one place per tile, as they are now. An index outside 0 to 5 falls to a default that does nothing. That cannot happen with a six-entry array scanned by its length, but it keeps the switch total.

The reset at the end of capsLMenuCreate becomes a loop over the array that sets each entry to false. The array is already false when allocated, so strictly this is redundant. The method deliberately spells out its starting state for every flag, though, and I keep that intent rather than silently relying on default initialisation.

Comments need care. The comment that explained the lock behaviour sat inside the tile-two branch. It moves into the helper's doc, together with the rule that the first tile is never locked. The field doc for the run flags said update acts on "lowest number first"; that becomes lowest index first, with index 0 named as the top left tile. The doc on update said that at most one navigation happens "because the chains use else-if". That is no longer the whole story, since the tile part is now a scan that stops at the first raised flag, so I reword it to cover both.

A worked case: suppose tile four is released while getLockCapsChar(3) returns false. Today the fourth branch sets menuIsUp and menuButton4Run, and the next update plays sound 14, falls through the arrow branches, matches menuButton4Run and calls setToCaps4, which switches to conCaps4L. With the new code the fourth branch calls tileReleased(3). That sees index 3 is not 0, asks getLockCapsChar(3), gets false, and sets menuIsUp and menuButtonRun[3]. The next update scans indexes 0 to 2, finds them false, hits index 3, and calls setToCapsAt(3). That calls setToCaps4, so the same screen is reached.

If instead getLockCapsChar(3) returns true, both versions set only menuIsLocked, so update shows the alert and no flag is left raised. A release on the first tile sets menuIsUp and menuButtonRun[0] without consulting the lock, and setToCapsAt(0) leads to setToCaps1 and conCaps1L, again matching today.

There is one more edge worth stating. If two tiles are released before update runs, say tiles two and five, both flags are raised. The first update navigates via tile two and clears only that flag. Tile five's flag stays raised, but menuIsUp is now false, so it waits for a later release, just as it did with the separate fields. Nothing outside this class reads these private flags, and construction through the two-argument constructor is untouched, so creating the menu behaves as before.

A test for this should pin down the mapping from tile to lock index and to screen. For each position 0 to 5 it should check that a release with the lock open leads to the matching conCapsNL target. For positions 1 to 5 with the lock closed, it should check that only the locked alert path is taken. For position 0 it should check that the lock state is never consulted. A second case should raise two flags and confirm that a single update navigates only for the lower index.

The change stays within one concern: expressing the tile release, lock check and dispatch by tile index instead of by six named copies. Button construction, drawing and the star overlays are left as they are.

@@ -67,14 +67,9 @@
 
     /**
      * One flag per grid tile, set on release over an unlocked tile; update acts on at most one of
-     * them per call, lowest number first.
-     */
-    private boolean menuButton1Run;
-    private boolean menuButton2Run;
-    private boolean menuButton3Run;
-    private boolean menuButton4Run;
-    private boolean menuButton5Run;
-    private boolean menuButton6Run;
+     * them per call, lowest index first, where index 0 is the top left tile.
+     */
+    private boolean[] menuButtonRun = new boolean[6];
 
     private ImageButton prevButton;
     private ImageButton nextButton;
@@ -281,12 +276,9 @@
 		menuIsDown = false;
 		menuIsUp = false;
 		menuIsLocked = false;
-		menuButton6Run = false;
-		menuButton5Run = false;
-		menuButton4Run = false;
-		menuButton3Run = false;
-		menuButton2Run = false;
-		menuButton1Run = false;
+		for (int i = 0; i < menuButtonRun.length; i++) {
+			menuButtonRun[i] = false;
+		}
 		prevButtonIsUp = false;
 		nextButtonIsUp = false;
 	}
@@ -352,47 +344,32 @@
 			nextButtonIsUp = true;
 			menuIsUp = true;
 		} else if (imagebtn1.unClicked(meX, meY)) {
-			menuButton1Run = true;
+			tileReleased(0);
+		} else if (imagebtn2.unClicked(meX, meY)) {
+			tileReleased(1);
+		} else if (imagebtn3.unClicked(meX, meY)) {
+			tileReleased(2);
+		} else if (imagebtn4.unClicked(meX, meY)) {
+			tileReleased(3);
+		} else if (imagebtn5.unClicked(meX, meY)) {
+			tileReleased(4);
+		} else if (imagebtn6.unClicked(meX, meY)) {
+			tileReleased(5);
+		}
+	}
+
+	/**
+	 * Handles a release over the tile at the given zero-based index, in reading order. The first
+	 * tile is never locked and its lock is not consulted; for the others the index is also the
+	 * lock index. A locked tile raises menuIsLocked instead of menuIsUp, so update shows the alert
+	 * rather than switching screens.
+	 */
+	private void tileReleased(int index) {
+		if (index == 0 || MenusControler.getLockCapsChar(index) == false) {
 			menuIsUp = true;
-
-		} else if (imagebtn2.unClicked(meX, meY)) {
-			// A locked tile raises menuIsLocked instead of menuIsUp, so update shows the alert
-			// rather than switching screens.
-			if (MenusControler.getLockCapsChar(1) == false) {
-				menuIsUp = true;
-				menuButton2Run = true;
-			} else {
-				menuIsLocked = true;
-			}
-		} else if (imagebtn3.unClicked(meX, meY)) {
-			if (MenusControler.getLockCapsChar(2) == false) {
-				menuIsUp = true;
-				menuButton3Run = true;
-			} else {
-				menuIsLocked = true;
-			}
-		} else if (imagebtn4.unClicked(meX, meY)) {
-			if (MenusControler.getLockCapsChar(3) == false) {
-				menuIsUp = true;
-				menuButton4Run = true;
-			} else {
-				menuIsLocked = true;
-			}
-
-		} else if (imagebtn5.unClicked(meX, meY)) {
-			if (MenusControler.getLockCapsChar(4) == false) {
-				menuIsUp = true;
-				menuButton5Run = true;
-			} else {
-				menuIsLocked = true;
-			}
-		} else if (imagebtn6.unClicked(meX, meY)) {
-			if (MenusControler.getLockCapsChar(5) == false) {
-				menuIsUp = true;
-				menuButton6Run = true;
-			} else {
-				menuIsLocked = true;
-			}
+			menuButtonRun[index] = true;
+		} else {
+			menuIsLocked = true;
 		}
 	}
 
@@ -432,6 +409,22 @@
 		MenusControler.callMiddle(MenusControler.conCaps6L);
 	}
 
+	/**
+	 * Runs the setToCaps method of the tile at the given zero-based index, so index 0 calls
+	 * setToCaps1 and index 5 calls setToCaps6; any other index does nothing.
+	 */
+	private void setToCapsAt(int index) {
+		switch (index) {
+			case 0: setToCaps1(); break;
+			case 1: setToCaps2(); break;
+			case 2: setToCaps3(); break;
+			case 3: setToCaps4(); break;
+			case 4: setToCaps5(); break;
+			case 5: setToCaps6(); break;
+			default: break;
+		}
+	}
+
 
 	@Override
 	public void resetAll() {
@@ -447,8 +440,9 @@
 
 	/**
 	 * Consumes the flags in a fixed order: the press sound first, then either the lock alert or
-	 * one release action. Because the chains use else-if, at most one navigation happens per call,
-	 * and any flag still set is handled on a later call.
+	 * one release action. Because the chains use else-if and the tile flags are scanned only up to
+	 * the first raised one, at most one navigation happens per call, and any flag still set is
+	 * handled on a later call.
 	 */
 	@Override
 	public void update() {
@@ -480,24 +474,14 @@
 				else{RectTopBottom.setTitle(SView.getSView().getString(R.string.MatchItMenuTitle2)+":", SView.getSView().getString(R.string.ButtonLowecase3));}
                 MenusControler.callMiddle(MenusControler.conLowerLChoose);
 				nextButtonIsUp = false;
-			} else if (menuButton1Run) {
-				setToCaps1();
-				menuButton1Run = false;
-			} else if (menuButton2Run) {
-				setToCaps2();
-				menuButton2Run = false;
-			} else if (menuButton3Run) {
-				setToCaps3();
-				menuButton3Run = false;
-			} else if (menuButton4Run) {
-				setToCaps4();
-				menuButton4Run = false;
-			} else if (menuButton5Run) {
-				setToCaps5();
-				menuButton5Run = false;
-			} else if (menuButton6Run) {
-				setToCaps6();
-				menuButton6Run = false;
+			} else {
+				for (int i = 0; i < menuButtonRun.length; i++) {
+					if (menuButtonRun[i]) {
+						setToCapsAt(i);
+						menuButtonRun[i] = false;
+						break;
+					}
+				}
 			}
 		}
 	}
